The test for band links and the cascade test check less than they claim. The band-link test says links stay unique per exercise and band, but it only counts rows in total. That total cannot show which band each link points at, and no exercise is saved again once it is linked to every band. The measurement-type delete check reads the first remaining measurement instead of confirming that exactly one is left and the deleted type is gone. The tests should pin these rules down, so that a link with the wrong band or a leftover row fails them.

The band-link test builds two bands and two exercises, banded and plain. It saves banded a second time after the second band exists. Then it switches tracking on for plain and saves it. Every check is a total from getExerciseResistanceBandDao().count(): 2 after banded's second save and 4 after plain's save. The comments say which bands those links point at, "one link each for banded" and "plain now links to both bands", but no assertion looks at the band side of a link.

A total of 4 holds whenever four link rows exist. Suppose the helper built a link with the wrong band id, for example one taken from the exercise instead of the band. The rows would still be there and the count would still match, yet the screens would show the wrong bands. The test is meant to guard exactly this rule, and it cannot tell that case from the correct one.

I want each link tied to its band without reaching into getters of the link entity that the file does not use yet. The helper already has a band delete, and the cascade test shows that deleteResistanceBand removes that band's exercise links. So I keep both bands in variables, first and second, and delete them one at a time.

With two exercises linked to two bands, deleting second must leave exactly 2 links, one per exercise to first, and deleting first must leave 0. Take a link that carries a band id other than second's or first's. It would survive both deletes, so the last count would be above 0 and the test would fail. Or take banded's second save linking to first twice and never to second. Deleting second would then leave 3 instead of 2. The current lines would accept both of these states.

The test also never saves an exercise again once it is linked to every band. The comment on banded's second save says a save meets the unique index for links it already has "and goes on". That is checked only where one new link still has to be added. I add one more save of plain after it holds both links. The count must stay 4, and the save must not throw even though every insert runs into the index. If the helper dropped its handling of that case, or linked again without the index stopping it, this would show as an exception or a count of 6.

In the cascade test, the measurement-type delete is checked by the type count and by loadAll().get(0) having arm's type id. Waist's measurement was inserted first. If it stayed, it would probably come first in loadAll and the check would fail, but only because of insert order, which the test does not state. An explicit count of 1 for getMeasurementDao() makes the rule independent of order. An assertNull on loading waist's id confirms that the deleted type is gone, not arm's. The existing comment, "Only waist's measurement goes; arm's stays", stays true.

The rest of the band-link test keeps its order and its checks. The assertion that plain has no links before tracking is switched on stays as it is. I do not read plain.getResistanceBands() after the later saves, because that list is probably cached on the entity. A check on it could pass or fail for reasons that have nothing to do with the stored links.

Two lines that were bare band() calls now keep their result in first and second. That is the only change to the setup. The new checks come after the existing ones, so nothing earlier in the method changes. After this, the test pins the stored links as well as the count: 4 after the repeated save, 2 once the second band is deleted, 0 once both are gone. The measurement check pins exactly one remaining measurement, belonging to arm.

@@ -142,6 +142,8 @@
         // Only waist's measurement goes; arm's stays.
         helper.deleteMeasurementType(waist);
         assertEquals(1, session.getMeasurementTypeDao().count());
+        assertNull(session.getMeasurementTypeDao().load(waist.getId()));
+        assertEquals(1, session.getMeasurementDao().count());
         assertEquals(arm.getId().longValue(), session.getMeasurementDao().loadAll().get(0).getMeasurementTypeId());
     }
 
@@ -169,12 +171,12 @@
     @Test
     public void bandLinksStayUniquePerExerciseAndBand() {
         // The band is made before the exercises, so banded gets one link and plain none.
-        band();
+        ResistanceBand first = band();
         Category pull = category("Pull");
         Exercise banded = exercise(pull, true);
         Exercise plain = exercise(pull, false);
         // A second save meets the unique index for the band it already has, and goes on.
-        band();
+        ResistanceBand second = band();
         helper.createOrUpdateExercise(banded);
         // Two bands, one link each for banded: the second save added the new band's link and kept
         // the first.
@@ -186,7 +188,16 @@
         helper.createOrUpdateExercise(plain);
         // plain now links to both bands: 2 links plus 2.
         assertEquals(4, session.getExerciseResistanceBandDao().count());
-
+        // Saving plain again meets the unique index for both of its bands and adds nothing.
+        helper.createOrUpdateExercise(plain);
+        assertEquals(4, session.getExerciseResistanceBandDao().count());
+
+        // The total alone does not say which band a link points at, so the bands are deleted in
+        // turn: each must take exactly one link per exercise with it and leave none behind.
+        helper.deleteResistanceBand(second);
+        assertEquals(2, session.getExerciseResistanceBandDao().count());
+        helper.deleteResistanceBand(first);
+        assertEquals(0, session.getExerciseResistanceBandDao().count());
     }
 
     @Test
